When a test drives the phone into a state it does not expect, the helper gives little to go on. A wait that times out only says "timed out waiting for the screen to settle" or "the display to change". It does not say which key was pressed, whether a slide was still running, or what the soft keys showed. Worse, asking for a menu item the pointer never reaches loops for ever, so the test hangs instead of failing. Failures should stop promptly and describe what the phone was showing, so a broken test can be understood from its message alone.

The helper drives the MIDlet only through the canvas. It calls `keyPressed` for each key and then `settle()`. `settle()` polls until `canvas.scrolling` is false and, depending on `canvas.activeScreen`, either the menu's `commandsDirty` or the game screen's `busy` is false. All waiting goes through the static `waitFor`. It polls every 20 ms for up to 20000 ms and then fails through `assertTrue` with the message "timed out waiting for " plus a short phrase. That phrase is all a failing test reports.

The first weakness is in that message. `settle()` checks three separate things, and the timeout cannot tell which one held. A slide that never ends, a menu that never clears `commandsDirty`, and a game screen stuck `busy` all produce the same line. The message also does not say which key led to the stall. `press` can send a run of keys, as in `press('7', '5')`, so it is not clear which press broke things. `showing()` has the same problem. It says "the display to change" but names neither the wanted screen nor the one actually current.

The second weakness is worse. `open(int menuItem)` runs `while ((Integer) get(app.menu, "menuIndex") != menuItem) press(DOWN);`. Every press settles, so no timeout ever fires inside that loop. Suppose the item does not exist, or the canvas is not on the menu and DOWN goes elsewhere, or the pointer stops at the last item instead of wrapping. The loop then never ends. The build hangs with no hint that `open` is where it stuck.

My plan is one piece of state reporting that every wait can attach to its timeout, plus a bounded `open`. A new instance method `state()` builds a one-line description. It reads the fields the helper already relies on: `activeScreen` and `scrolling` from the canvas. On the menu it adds `menuIndex` and `commandsDirty`; otherwise it adds `screenState` and `busy`. It then gives the labels of the left and right commands and the class name of `app.display.getCurrent()`. The body is wrapped in a catch so that a missing field or a null game screen appends "unreadable: …" instead of hiding the real timeout behind a reflection error. Command labels come from `Command.getLabel()`, which is plain MIDP. A null command is shown as "none", because `right()` is legitimately null on some screens, as tests assert.

Timeouts need the detail, but the static `waitFor(String, Callable<Boolean>)` has to keep its signature and message, since tests may call it directly. I keep that form and have it delegate to a new three-argument overload with a null detail. The overload takes an extra `Callable<String>` and calls it only at the moment of failure. Building the text eagerly on every 20 ms poll, as an `assertTrue` message would, would do pointless reflection on each loop. So the overload checks the deadline itself and calls `fail`. With a null detail the message is exactly "timed out waiting for " plus the phrase, as today. With a detail it gets " (…)" appended. The deadline comparison keeps its meaning: the old code failed when `currentTimeMillis() < end` turned false, and the new code fails when `currentTimeMillis() >= end`. The static import changes from `assertTrue` to `fail` because nothing else used `assertTrue`.

To pass `state()` into the static wait, I hold one `Callable<String>` field, `report`, created with the phone. `settle()`, the key-specific settle and `showing()` all hand it over. A field avoids writing an anonymous class at each call site.

For the key, I split `settle()` into the public no-argument form, which keeps its phrase "the screen to settle", and a private form taking the phrase. `press` calls the private form with "the screen to settle after key " plus the key code. Keys are ints, so `'7'` shows as 55 and DOWN as -2. That is unambiguous next to the constants at the top of the class. The condition itself is unchanged: same fields, same order, same result. Tests that call `phone.settle()` themselves, as the menu tests do, see no difference until a timeout happens.

`showing()` keeps its condition and adds the wanted screen's class name to the phrase, or "nothing" if asked to wait for a null display. With the detail appended, the message holds both what was wanted and what was current, which is exactly what is needed when a login form or scene never appears.

For `open`, I considered a plain press counter. It would need a menu size the helper does not know, and any fixed cap would be arbitrary. Instead I record every `menuIndex` the pointer has visited in a `LinkedHashSet`. If the index repeats before reaching the target, the pointer has either wrapped right round or stopped moving, and either way the item cannot be reached by pressing DOWN. The check covers all three failure shapes: a missing item, a pointer stuck at the end, and a canvas not on the menu, where DOWN leaves `menuIndex` alone. The insertion order of the set gives a readable path in the message. The successful path is unchanged: the same DOWN presses in the same order, then LEFT_SOFT.

An example. Take a menu whose pointer starts at 0 and wraps through four items, and a call `open(7)`. Today the loop presses DOWN for ever. With the change the set collects 0, 1, 2, 3. When 0 comes round again `add` returns false, and the test fails with "menu item 7 is not reachable, pointer went through [0, 1, 2, 3] (activeScreen=…, scrolling=false, menuIndex=0, commandsDirty=false, left=…, right=…, current=…)". If the pointer instead stops at 3, the next read of 3 fails with the same list. A valid call such as `open(PetScreen.MENU_PLAY)` never repeats an index before arriving, so it behaves as before.

A second example. A slide that never finishes after `press(DOWN)` currently fails with "timed out waiting for the screen to settle". Now it says "timed out waiting for the screen to settle after key -2 (activeScreen=…, scrolling=true, …)", which shows at once that the slide, not the commands, blocked.

Some edge cases. `state()` is called from inside a failure path, so it must not throw. Hence the catch, which appends the exception's text instead. `sceneState()` would throw on a null game screen, and that ends up in the message rather than replacing it. The detail callable runs once, only on timeout, so it adds no cost to passing tests. `report` calls `state()` on the current phone, and since `canvas` and `app` are final the reported fields always belong to the phone under test.

A test for the helper should pin down three things. `open` with an index past the menu's end fails promptly and names the visited indices. A forced stall, for example setting `busy` to true through `set`, produces a timeout message containing the key and "busy=true". The two-argument `waitFor` still produces the unchanged bare message. The existing suites all exercise the successful paths, and they keep passing with identical behaviour.

@@ -1,9 +1,11 @@
 package jalnetix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,15 @@
   final jalneTix app;
   final GameCanvas canvas;
 
+  /** Reports the phone's state when a wait times out. */
+  private final Callable<String> report = new Callable<String>()
+  {
+    public String call()
+    {
+      return state();
+    }
+  };
+
   private Phone(jalneTix app)
   {
     this.app = app;
@@ -50,14 +61,19 @@
     for (int key : keys)
     {
       canvas.keyPressed(key);
-      settle();
+      settle("the screen to settle after key " + key);
     }
   }
 
   /** Waits until no slide runs and the screen has put up its commands. */
   void settle() throws Exception
   {
-    waitFor("the screen to settle", new Callable<Boolean>()
+    settle("the screen to settle");
+  }
+
+  private void settle(String what) throws Exception
+  {
+    waitFor(what, new Callable<Boolean>()
     {
       public Boolean call() throws Exception
       {
@@ -65,26 +81,36 @@
         if (canvas.activeScreen == GameCanvas.MODE_MENU) return !(Boolean) get(app.menu, "commandsDirty");
         return !(Boolean) get(app.gameScreen, "busy");
       }
-    });
-  }
-
-  /** Moves the main menu pointer to an item and selects it. */
+    }, report);
+  }
+
+  /**
+   * Moves the main menu pointer to an item and selects it. Fails once the pointer comes back to an
+   * index it has already passed, since pressing on would never reach the item.
+   */
   void open(int menuItem) throws Exception
   {
-    while ((Integer) get(app.menu, "menuIndex") != menuItem) press(DOWN);
+    Set<Integer> passed = new LinkedHashSet<Integer>();
+    int index;
+    while ((index = (Integer) get(app.menu, "menuIndex")) != menuItem)
+    {
+      if (!passed.add(index))
+        fail("menu item " + menuItem + " is not reachable, pointer went through " + passed + " (" + state() + ")");
+      press(DOWN);
+    }
     press(LEFT_SOFT);
   }
 
   /** Waits until the display shows this screen or form. */
   void showing(final Object screen) throws Exception
   {
-    waitFor("the display to change", new Callable<Boolean>()
+    waitFor("the display to change to " + (screen == null ? "nothing" : screen.getClass().getName()), new Callable<Boolean>()
     {
       public Boolean call()
       {
         return app.display.getCurrent() == screen;
       }
-    });
+    }, report);
   }
 
   Command left() throws Exception
@@ -102,12 +128,54 @@
     return (Integer) get(app.gameScreen, "screenState");
   }
 
+  /** What the phone is doing right now, for failure messages. */
+  String state()
+  {
+    StringBuilder state = new StringBuilder();
+    try
+    {
+      state.append("activeScreen=").append(canvas.activeScreen);
+      state.append(", scrolling=").append(canvas.scrolling);
+      if (canvas.activeScreen == GameCanvas.MODE_MENU)
+      {
+        state.append(", menuIndex=").append(get(app.menu, "menuIndex"));
+        state.append(", commandsDirty=").append(get(app.menu, "commandsDirty"));
+      }
+      else
+      {
+        state.append(", screenState=").append(sceneState());
+        state.append(", busy=").append(get(app.gameScreen, "busy"));
+      }
+      state.append(", left=").append(label(left()));
+      state.append(", right=").append(label(right()));
+      Object current = app.display.getCurrent();
+      state.append(", current=").append(current == null ? "none" : current.getClass().getName());
+    }
+    catch (Exception e)
+    {
+      state.append(", unreadable: ").append(e);
+    }
+    return state.toString();
+  }
+
+  private static String label(Command command)
+  {
+    return command == null ? "none" : command.getLabel();
+  }
+
   static void waitFor(String what, Callable<Boolean> condition) throws Exception
+  {
+    waitFor(what, condition, null);
+  }
+
+  /** Waits like the two-argument form and, on timeout, adds what the detail reports at that moment. */
+  static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call())
     {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.call() + ")"));
       Thread.sleep(20);
     }
   }
